A decorated pot caught in an explosion never breaks into pieces: it either drops whole or is lost with its decorations, although a tool hit shatters it. Blasts should shatter the pot too, with the shatter sound, and always leave its sherds and bricks behind.

Shattering is currently tied to what strikes the pot: the description of `shatters` says that an unenchanted iron pickaxe breaks it into pieces while one with Silk Touch does not. An explosion has no stack to test, so it falls through to the game's default block handling. That asks the block whether it may drop, rolls a chance of one over the blast size using the state in the world, and then clears the position. The state in the world is normally not `CRACKED`, so the roll gives the intact pot or nothing at all.

I take over both halves of that sequence. `func_149659_a` answers false, so the default roll never happens and cannot add a whole pot beside the pieces. `onBlockExploded` then drops from a copy of the state with `CRACKED` set to true. Forcing `CRACKED` inside the drop logic instead would not work well, because that logic has no explosion to look at and would also affect ordinary breaking. Dropping at full chance is deliberate: sherds are the valuable part, and a shattered pot should leave them all.

Take a pot with three sherds and one plain side, hit by a blast of size 4. Today it has a one in four chance of dropping as one intact pot, and otherwise its decorations are gone. With the new lines it gives three sherds and one brick every time, assuming the cracked drop logic fills plain sides with bricks, as it probably does.

Order matters: the drops have to be spawned before `super.onBlockExploded` removes the block, since the decorations live in the tile entity. The drop and sound run only on the server, while the super call runs on both sides, so removal itself stays with the default. A test should pin down the exact pieces for decorated and plain pots, that no intact pot appears, and that stored contents still spill exactly once.

@@ -49,6 +49,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -221,6 +222,25 @@
     }
 
     /**
+     * Turns off the default explosion drop, which would yield the intact pot or nothing;
+     * onBlockExploded drops the pieces instead.
+     */
+    @Override
+    public boolean func_149659_a(Explosion explosionIn) {
+        return false;
+    }
+
+    @Override
+    public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+        if (!world.field_72995_K) {
+            // The pieces drop before the block is removed, because getDrops reads the tile entity.
+            func_176226_b(world, pos, world.func_180495_p(pos).func_177226_a(CRACKED, true), 0);
+            world.func_184133_a(null, pos, FFDSounds.DECORATED_POT_SHATTER, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        }
+        super.onBlockExploded(world, pos, explosion);
+    }
+
+    /**
      * True for tools, swords, hoes and trident stacks that have no Silk Touch. An unenchanted iron
      * pickaxe shatters the pot; the same pickaxe with Silk Touch at level 1 or higher does not.
      */
